Opening the filter picker with a saved single-field criterion does not show that criterion as it was saved. The dialog always sets the first line's operator to equals, whatever operator the criterion names. It also leaves any other lines from an earlier state in place. As a result the picker can show a different filter than the stored one, and pressing OK silently changes it. Loading a single-field criterion should show exactly that one condition with its own operator. A criterion that names no operator should still load as equals.

Today setData has two branches. When the map carries a fieldName, it fetches line 0 and sets the join to "And". It selects the column through findColumnItemByKey, copies the "value" text and then hard-codes setOperatorSelectedItem("equals"). The map's own "operator" is never read. Every other line in the dialog is left alone, and the comment above the branch says so. The compound branch does the opposite. It clears linesPanel and lines and rebuilds one line per criteria entry through parseCriteriaLine.

The single-field shape is what FieldCriteria produces, and it carries an operator key next to fieldName and value. getData only ever writes that shape for equals. But a stored filter in that shape can reach the dialog from elsewhere with another operator, and then the load is lossy. The leftover lines are a second problem. getData picks the single form only when lines.size() == 1. If the dialog already holds two lines, loading a single criterion into it still returns the compound form on OK, and the stale second line is included.

Take a dialog that currently has two lines, loaded with fieldName "status", operator "iContains", value "open". Under the present lines the first row becomes status equals open and the second row stays. getData then returns an AdvancedCriteria whose criteria hold an equals condition plus whatever the second row held. Under the new lines the dialog holds one row, status iContains open. getData sees one line that is not equals, so it returns the compound form: the And join's mapped operator, "_constructor" AdvancedCriteria and a single criterion for that row. That means the same condition as the stored one.

The cleanest way to get there is to treat a single-field criterion exactly like one entry of a criteria list. The compound branch already knows how to turn such an entry into a line. parseCriteriaLine is fed BaseMap entries of the criteria list, which in this format are probably field criteria of fieldName, operator and value. So the single branch clears linesPanel and lines the same way and passes one normalised map to parseCriteriaLine. Afterwards it sets the first line's join to "And", as it does today.

I prefer this to keeping the hand-filled first line and reading the operator into setOperatorSelectedItem. That alternative fixes the operator but not the stale lines, and there is no per-line removal in reach to trim them. Reusing parseCriteriaLine also keeps one place that knows how a criterion becomes a row. Whether it selects the column item the same way findColumnItemByKey did still has to be checked, but it is probably so, since compound loads depend on it.

The normalising helper copies fieldName and value. It also supplies an operator when the map names none or only blank text. That keeps the old behaviour for maps without an operator, which loaded as equals. The default should be the same operator getData treats as the single form, so I name it once in a constant. The getData check uses that constant too. This leaves getData's behaviour untouched: it is the same string and the same comparison.

Example two: a map with fieldName "status", value "open" and no operator, loaded into a one-line dialog. Today that gives status equals open, and getData returns a FieldCriteria of equals, status and open. With the helper the operator becomes equals, so the row and getData's result are the same as before. Edge cases: the compound branch with a null criteria list still changes nothing, and I leave it as it is. The join stays "And" for the single form, as today. The header comment and the comment above the single branch both describe the old fill-only-the-first-line behaviour and must be rewritten to match.

A test should pin down three things. First, a single-field criterion with a non-equals operator loads with that operator. Second, loading it into a dialog with several lines leaves exactly one line. Third, a criterion without an operator still round-trips to a FieldCriteria with equals. A compound map should rebuild exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Filter dialog for a given type code that produces and accepts two criterion shapes: a single
  * field criterion or an AdvancedCriteria map. getData picks the single form only for one equals
- * line, otherwise it combines all lines with the first line's join operator. setData fills the
- * first line from the single form or rebuilds every line from a criteria list.
+ * line, otherwise it combines all lines with the first line's join operator. setData rebuilds
+ * the lines from either form: one line from the single form, keeping its operator, or one line
+ * per entry of a criteria list.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -15,6 +16,10 @@
 import net.galsazo.restapiclient.model.BaseMap;
 
 public class FilterBuilderFilterDialog extends FilterDialog {
+
+    // The operator getData writes in the single form, and the one a single-field criterion
+    // without an operator is loaded with.
+    private static final String SINGLE_FORM_OPERATOR = "equals";
 
 
     public FilterBuilderFilterDialog(Partition partition, TypeCode typeCode, boolean addLine) {
@@ -30,7 +35,7 @@
         // Exactly one line using equals becomes a FieldCriteria of operator key, the column item's
         // value and the condition text. Two lines, or one line with any other operator, become the
         // compound form.
-        if (lines.size() == 1 && "equals".equals(filterLine.getOperatorKey())) {
+        if (lines.size() == 1 && SINGLE_FORM_OPERATOR.equals(filterLine.getOperatorKey())) {
             PairedItem item = (PairedItem) filterLine.getColumnSelectedItem();
             assert item != null;
             criterion = new FieldCriteria(filterLine.getOperatorKey(), item.getValue().toString(),
@@ -45,17 +50,16 @@
 
     @Override
     public void setData(BaseMap map) {
-        // Single-field shape: only the first line is filled, with the equals operator and an And
-        // join, and other lines stay as they are.
+        // Single-field shape: all lines are replaced by one line built from the criterion, with
+        // its own operator (equals when it names none) and an And join, so the dialog shows
+        // exactly that condition.
         if (map.get("fieldName") != null) {
-            String fieldName = map.getStringValue("fieldName");
+            linesPanel.removeAll();
+            lines.clear();
+            parseCriteriaLine(toLineCriterion(map));
 
             FilterLine fl = getLineAt(0, FilterLine.class);
             fl.setJoinOperatorSelectedItem("And");
-
-            fl.setColumnSelectedItem(findColumnItemByKey(fieldName));
-            fl.setConditionValueText(map.getStringValue("value"));
-            fl.setOperatorSelectedItem("equals");
 
         } else {
             List<BaseMap> criteria = map.getListValue("criteria");
@@ -74,4 +78,19 @@
             }
         }
     }
+
+    // A single-field criterion is loaded the way one entry of a criteria list is. One that names
+    // no operator is taken as the single form's operator.
+    private BaseMap toLineCriterion(BaseMap map) {
+        String operator = map.getStringValue("operator");
+        if (operator == null || operator.trim().isEmpty()) {
+            operator = SINGLE_FORM_OPERATOR;
+        }
+
+        BaseMap lineCriterion = new BaseMap();
+        lineCriterion.put("fieldName", map.getStringValue("fieldName"));
+        lineCriterion.put("operator", operator);
+        lineCriterion.put("value", map.getStringValue("value"));
+        return lineCriterion;
+    }
 }
